Asking a forwarding file system for a symlink's metadata can throw NullPointerException when the record carries no extras, though a regular file's record with the same gap comes through fine. Callers should receive the delegate's own metadata object whether or not the path is a symlink.

metadataOrNull checks path, asks the delegate, and then treats the answer in two ways. A null answer, or a record whose symlinkTarget is null, goes straight back to the caller. A record with a symlinkTarget is taken apart into its eight values, extras is dereferenced, and a new FileInfo is built from those same values. Nothing is changed on the way, so the second branch gives the caller nothing the delegate did not already supply, yet it adds a way to fail.

Take a delegate that returns a record with isRegularFile true, symlinkTarget null and extras null: today it is returned as is. Give it a symlinkTarget of some path and keep extras null, and extras.getClass() throws NullPointerException. With the delegate's answer returned directly, both records come back untouched, and a null answer still comes back as null. The check on path stays ahead of the call, so a null path still throws there.

I could keep the rebuild and only tolerate null extras, but FileInfo's constructor probably has its own opinion about a null map, and the copy would still serve no purpose. Skipping the rebuild removes the difference between links and other files altogether. The one thing callers can notice besides the missing exception is identity: for a symlink they now get the delegate's instance instead of a fresh one, as they already do for everything else. If the FileInfo constructor copies extras, that copy no longer happens for links; this still has to be checked, though non-links already go without it.

Map is only needed for the extras local, so its import goes too, and the header comment must stop claiming that metadataOrNull post-processes the result. A test should use a stub delegate and pin down that the same instance comes back for a symlink record with extras, for one with null extras if FileInfo allows it, and for a non-link, and that null stays null.

@@ -1,13 +1,12 @@
 /*
  * Forwards each file operation to a wrapped FileSystemBase, checking most path arguments for null
- * first, so subclasses inherit the delegate's behaviour. list and metadataOrNull post-process what
+ * first, so subclasses inherit the delegate's behaviour. list copies, checks and sorts what
  * the delegate returns, and toString names the runtime subclass together with the delegate.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public abstract class DelegatingFileSystem extends FileSystemBase {
 
@@ -88,29 +87,7 @@
     @Override
     public final FileInfo metadataOrNull(FilePath path) {
         path.getClass();
-        FileInfo metadata = delegate.metadataOrNull(path);
-        if (metadata == null) {
-            return null;
-        } else {
-            FilePath symlinkTarget = (FilePath) metadata.symlinkTarget;
-            if (symlinkTarget == null) {
-                return metadata;
-            } else {
-                // When a symlink target exists, a new FileInfo is built from the same eight
-                // values. extras must be non-null on this path, or the check below throws.
-                boolean isRegularFile = metadata.isRegularFile;
-                boolean isDirectory = metadata.isDirectory;
-                Long size = (Long) metadata.size;
-                Long createdAtMillis = (Long) metadata.createdAtMillis;
-                Long lastModifiedAtMillis = (Long) metadata.lastModifiedAtMillis;
-                Long lastAccessedAtMillis = (Long) metadata.lastAccessedAtMillis;
-                Map extras = (Map) metadata.extras;
-                extras.getClass();
-                return new FileInfo(
-                        isRegularFile, isDirectory, symlinkTarget, size, createdAtMillis,
-                        lastModifiedAtMillis, lastAccessedAtMillis, extras);
-            }
-        }
+        return delegate.metadataOrNull(path);
     }
 
     @Override
